When a tap in these tests opens nothing, or a page is missing, the failures are unhelpful. A missing fragment surfaces as a bare NoSuchElementException. A tap that starts no activity ends in a NullPointerException on the intent rather than an assertion saying what went wrong. The same happens when a goods section lays out no cells. A failing run should say which tap or which lookup failed, and what was found instead. The checks themselves must stay as strict as they are today.

Today open() finds the first label's fragment by streaming the attached fragments, filtering on instanceof HomeItemFragment and a position argument of 0, and calling findFirst().get(). If no fragment matches, that throws NoSuchElementException with the message "No value present". It says nothing about which fragments were attached. The filter also calls f.getArguments().getInt without checking for null. So a HomeItemFragment attached without arguments throws a NullPointerException inside the lambda, even though it simply is not the fragment being looked for.

The tap checks share one weakness. Each test taps something, reads Screens.started() into an intent and at once calls getComponent().getClassName() on it. We know Screens.started() can return null, because two of the three tests end by asserting exactly that. If the click listener on the banner page, the class name view, the home_rl cell or the nickname_tv view is broken, the result is a NullPointerException on the dereference line. The same happens if the started intent carries no component. The stack trace points at a line, but the message does not say which tap started nothing. In the sections test, cells.getChildAt(0) is also dereferenced directly. If the inner list laid out no children, that is another anonymous NullPointerException.

I want each of these to fail as an assertion that names what was tapped. One option is to put assertNotNull calls inline before every dereference. That repeats the same two or three checks in four places. The tests already follow one pattern: read the next started intent, then compare its component class name with an expected activity. So I will add a small private helper next to open(). It takes a description of the tap and the target class, and returns the intent. It asserts that the intent exists and that it has a component, printing the intent in that message. Then it asserts the class name with a message. Callers keep their own extra checks on the extras and get the intent back for them. The class name comparison stays exactly as strict as before.

For open(), I will replace get() with orElseThrow, passing an AssertionError that lists the fragments the fragment manager holds. I will also make the filter skip fragments whose arguments are null. Such a fragment can never be the position-0 page. If it was the only candidate, the list in the AssertionError shows it, which is more useful than an NPE from inside the lambda. The comment above the lookup says get throws if none matches, so I will rewrite it to describe the new failure.

Some of the remaining assertions gain messages: the banner's goods id, the final assertNull that says only the goods banner starts anything, the class id and name, the goods id and server, and the store id and name. None of the expected values change. "1001", "11", "102", "正装表", "2" and "阿赚表行" stay as they are, and the second started() in the banner test must still be null. I also keep the first cell of the section's inner list in a local and assert it is non-null before clicking its home_rl view.

Here is an example. Suppose the goods banner's listener is lost. Today bannerOpensGoods throws a NullPointerException at the line reading detail.getComponent(). With the helper, it fails with "a banner tap started no activity". Now suppose a second HomeItemFragment without arguments is attached before the real one. Today the filter throws a NullPointerException. With the null check it moves past that fragment and still finds the position-0 page. If no position-0 page exists at all, the AssertionError begins "no HomeItemFragment with position 0 among" and then lists the fragments.

The new static import is assertNotNull, next to the existing assertEquals and assertNull. orElseThrow with a supplier and AssertionError come from the standard library, so nothing else needs importing. The helper only calls Screens.started() and JUnit asserts that the file imports. The order of started() calls in each test is the same, so the draining of started intents does not change.

What the tests pin down stays the same: each tap opens the named activity with the named extras, and nothing else is started. What changes is only how a regression reports itself.

@@ -9,6 +9,7 @@
 
 import static com.gallebex.xz.Stub.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,14 +44,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // More than one HomeItemFragment may be among the attached fragments, so the position
-        // argument picks the first label; get throws if none matches.
+        // argument picks the first label; fragments without arguments are skipped, and when none
+        // matches the failure lists the attached fragments.
         HomeItemFragment fragment = (HomeItemFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeItemFragment && f.getArguments().getInt("position") == 0).findFirst().get();
+                .filter(f -> f instanceof HomeItemFragment && f.getArguments() != null
+                        && f.getArguments().getInt("position") == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeItemFragment with position 0 among "
+                        + activity.getSupportFragmentManager().getFragments()));
         // The wait needs both the goods sections field and a non-empty class grid before any test
         // reads them.
         await(() -> fragment.shopGoodsContainers != null
                 && ((RecyclerView) fragment.getView().findViewById(R.id.rv_fragment_home_type)).getAdapter().getItemCount() > 0);
         return fragment;
+    }
+
+    /**
+     * The next started intent, which must exist and name the target activity; what describes the
+     * tap that should have started it, for the failure message.
+     */
+    private static Intent startedActivity(String what, Class<?> target) {
+        Intent intent = Screens.started();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(what + " opened the wrong activity", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The label's banner; a tap on a goods banner opens that goods, other banners nothing. */
@@ -68,10 +85,9 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        Intent detail = Screens.started();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("itemid"));
-        assertNull(Screens.started());
+        Intent detail = startedActivity("a banner tap", GoodsDetailActivity.class);
+        assertEquals("banner goods id", "1001", detail.getStringExtra("itemid"));
+        assertNull("only the goods banner should start an activity", Screens.started());
     }
 
     /** 11 classes in pages of 2x4 with their dots; a class opens its page; a refresh to one page drops the dots. */
@@ -95,10 +111,9 @@
         ((ViewGroup) typeRv.getChildAt(1)).findViewById(R.id.name).performClick();
         // Cell 1 of the first page is class 102, "正装表", and a click on its name view opens
         // SecondFilterActivity with that id and name.
-        Intent intent = Screens.started();
-        assertEquals(SecondFilterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("goodId"));
-        assertEquals("正装表", intent.getStringExtra("goodName"));
+        Intent intent = startedActivity("a click on class cell 1", SecondFilterActivity.class);
+        assertEquals("class id of cell 1", "102", intent.getStringExtra("goodId"));
+        assertEquals("class name of cell 1", "正装表", intent.getStringExtra("goodName"));
 
         // Removing index 3 eight times drops the stored classes at 3 to 10 and leaves three, and a
         // single page then needs no dots.
@@ -123,16 +138,16 @@
         // view, holding six goods cells.
         RecyclerView cells = section.findViewById(R.id.shop_rv);
         assertEquals(6, cells.getAdapter().getItemCount());
-        cells.getChildAt(0).findViewById(R.id.home_rl).performClick();
-        Intent detail = Screens.started();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("itemid"));
-        assertEquals("11", detail.getStringExtra("server"));
+        View cell = cells.getChildAt(0);
+        assertNotNull("the first section's goods list laid out no cell", cell);
+        cell.findViewById(R.id.home_rl).performClick();
+        Intent detail = startedActivity("a tap on the first goods cell", GoodsDetailActivity.class);
+        assertEquals("goods id of the first cell", "1001", detail.getStringExtra("itemid"));
+        assertEquals("server of the first cell", "11", detail.getStringExtra("server"));
         section.findViewById(R.id.nickname_tv).performClick();
-        Intent store = Screens.started();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("storeId"));
-        assertEquals("阿赚表行", store.getStringExtra("storeName"));
+        Intent store = startedActivity("a tap on the section's store name", StoreActivity.class);
+        assertEquals("store id of the section", "2", store.getStringExtra("storeId"));
+        assertEquals("store name of the section", "阿赚表行", store.getStringExtra("storeName"));
 
         // A scroll far past the end loads the next page, which adds one section; the null check
         // shows that the scroll started nothing.
